Searching in the file send lists is too literal. The typed key must appear in the file name exactly as typed, separators included. So "holiday 2019" does not find "Holiday_2019.mp4", and a key made only of spaces hides almost everything. Results also keep the list's original order, so the closest match can end up far down a long list.

Search should treat the key as separate words, ignoring spaces, underscores, dashes, dots and brackets. It should keep every file whose name holds all of those words, case-insensitively. Names that begin with the first word should come first, then names where every word starts a word. A key with no words should show everything.

Today the search branch at the end of getDataList lower-cases the key with the default locale. It then keeps every file whose lower-cased name contains the whole key as one substring, in the order the list already had. That order comes from the recorded list or from whichever query the current mSendPos selects. The nearby comment states the one special case: an empty key keeps everything, because contains("") is true.

The trouble is that the key is matched as one literal. People type words, while file names join words with underscores, dashes, dots or brackets. Take the key "holiday 2019" and a file named "Holiday_2019.mp4". The name lower-cases to "holiday_2019.mp4", which does not contain "holiday 2019", so the file drops out. Typing the words in another order fails the same way.

A key that is only whitespace is worse. A single space keeps only names that contain a space, which from the user's side looks like the list emptying for no reason. And because the order is never touched, a file whose name starts with the key can sit far below files that only contain the key somewhere in the middle. That is a poor fit for lists that can hold every video or document on the device.

I want the key split into terms before matching. The separators should be the same characters people use inside file names: whitespace, underscore, dash, dot, and round and square brackets. A file matches when its lower-cased name contains every term, in any order. A key with no terms at all, whether empty or only separators, keeps every file.

Among the matches I want a simple ranking in three groups. First come names that start with the first term. Next come names where every term begins at a word start, meaning at index 0 or right after a separator. Last come the remaining matches. Within each group the incoming order stays as it is, so the recorded or query order still decides ties.

I could sort the matches with a Comparator over a computed rank. Three buckets concatenated at the end are simpler, though. They are stable by construction and need no new imports. They also make the order easy to reason about: each file goes into exactly one bucket, in list order.

The matching uses the same character test in both places, for splitting the key and for deciding whether a term occurrence starts a word. That way "report" in "annual_report.pdf" counts as a word start for the same reason that "_" splits a typed key. I am writing the split by hand over the characters instead of using a regex. That keeps the separator set in one boolean method, where the splitter and the word-start check can share it.

The word-start check has to look past the first occurrence of a term. In "myreports_report.doc" the first "report" sits inside "myreports", but a later one follows an underscore. So the check loops with indexOf from one past the previous hit until it finds a word start or runs out.

Some things stay exactly as they are. The key is still lower-cased with Locale.getDefault(), and so is each file name. The search still runs on whatever getDataList built before it, whether that is the recorded paths with missing files dropped or the query result for the active send type. Outside search mode the method returns dataList unchanged. In search mode it still returns a fresh list rather than dataList itself; for an empty term list it returns a copy, so in search mode the caller never gets dataList itself.

The comment above the search branch has to change. "contains("") is true" no longer explains the empty-key case; the empty term list does. The header comment of the class describes what each send type loads, so it should also say in a sentence how a search narrows and orders the list.

Here are some examples under the new rules. The key "holiday 2019" splits into "holiday" and "2019". "Holiday_2019.mp4" contains both and starts with "holiday", so it is kept in the first group, where before it was excluded.

With the key "report" and an incoming list of annual_report.pdf, report-q1.doc and myreports.zip, the old code keeps all three in that order. The new code keeps all three too, but orders them report-q1.doc (prefix), annual_report.pdf (word start), myreports.zip (inside a word).

A key of " " used to keep only names with a space and now keeps every file. A key of "q1 report" now finds report-q1.doc and ranks it in the first group, because the name starts with... no, the first term is "q1", and the name starts with "report". So it lands in the word-start group, since both terms begin a word.

There are some edge cases. Ranking a name as a prefix match depends only on the first term, so "report-q1" for key "report 1" is still first even though "1" sits inside "q1". That is fine, because the prefix is the stronger signal. Terms are lower-cased together with the key, so the separator test never sees case differences. Non-ASCII names work as before, since only default-locale lower-casing and plain indexOf are involved.

A test should pin down several things. A multi-word key with separators in the name must match. Word order in the key must not matter. A blank key must keep everything in original order. The three-group ordering must hold, with ties keeping their incoming order. A name with a term only inside a word must still match but land last, and a later word-start occurrence after an earlier inner one must count as a word start.

@@ -3,6 +3,8 @@
  * 8 archive, judged by the FileUtils checks and queries each branch uses. A recorded path list,
  * when present, replaces the query and skips the type filter. Inbox changes refresh only for paths
  * of the active type, and after an unzip only the archive branch reopens the send screen.
+ * A search splits its key into terms at spaces and common name separators, keeps the files whose
+ * names hold every term and lists the closest matches first.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.aavadb;
 
@@ -123,21 +125,49 @@
 				dataList = FileUtils.filterFilesByType(dataList, 0);
 			}
 		}
-		// The search matches on name case-insensitively; an empty key keeps every file, since
-		// contains("") is true.
+		// The search matches on name case-insensitively; a key without any term keeps every file.
 		if (isOnSearchMode()) {
 			String key = mSearchView.getSearchKey().toLowerCase(Locale.getDefault());
-			ArrayList<File> list = new ArrayList<File>();
-			for (File file : dataList) {
-				String name = file.getName().toLowerCase(Locale.getDefault());
-				if (name.contains(key)) {
-					list.add(file);
-				}
-			}
-			return list;
+			return filterBySearchKey(dataList, key);
 		} else {
 			return dataList;
 		}
+	}
+
+	/**
+	 * Keeps the files whose lower-cased name holds every term of the key. Names that start with
+	 * the first term come first, then names where every term starts a word, then the rest; the
+	 * incoming order is kept inside each group.
+	 */
+	private ArrayList<File> filterBySearchKey(ArrayList<File> dataList, String key) {
+		ArrayList<String> terms = splitSearchTerms(key);
+		if (terms.isEmpty()) {
+			return new ArrayList<File>(dataList);
+		}
+		ArrayList<File> prefixMatches = new ArrayList<File>();
+		ArrayList<File> wordMatches = new ArrayList<File>();
+		ArrayList<File> otherMatches = new ArrayList<File>();
+		for (File file : dataList) {
+			String name = file.getName().toLowerCase(Locale.getDefault());
+			switch (getSearchRank(name, terms)) {
+			case 0:
+				prefixMatches.add(file);
+				break;
+			case 1:
+				wordMatches.add(file);
+				break;
+			case 2:
+				otherMatches.add(file);
+				break;
+			// A name missing any term is left out.
+			default:
+				break;
+			}
+		}
+		ArrayList<File> list = new ArrayList<File>(prefixMatches);
+		list.addAll(wordMatches);
+		list.addAll(otherMatches);
+		return list;
 	}
 
 	@Override
@@ -148,4 +178,63 @@
 			registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		}
 	}
+
+	/**
+	 * Splits a search key into its terms; separators never end up inside a term.
+	 */
+	private static ArrayList<String> splitSearchTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (isSearchSeparator(c)) {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		return terms;
+	}
+
+	private static boolean isSearchSeparator(char c) {
+		return Character.isWhitespace(c) || c == '_' || c == '-' || c == '.'
+				|| c == '(' || c == ')' || c == '[' || c == ']';
+	}
+
+	/**
+	 * Returns 0 when the name starts with the first term, 1 when every term starts a word,
+	 * 2 for any other name holding every term and -1 when a term is missing.
+	 */
+	private static int getSearchRank(String name, ArrayList<String> terms) {
+		boolean allAtWordStart = true;
+		for (String term : terms) {
+			if (name.indexOf(term) < 0) {
+				return -1;
+			}
+			if (!startsWord(name, term)) {
+				allAtWordStart = false;
+			}
+		}
+		if (name.startsWith(terms.get(0))) {
+			return 0;
+		}
+		return allAtWordStart ? 1 : 2;
+	}
+
+	private static boolean startsWord(String name, String term) {
+		int index = name.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || isSearchSeparator(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		return false;
+	}
 }
